Every scroll event on the video list asks the resources for the paging threshold again, even though that number never changes while the screen exists. The list fires scroll callbacks many times per second during a fling, so this lookup runs constantly on the UI thread. The threshold should be resolved once per screen, with paging firing at exactly the same rows as today.

The scroll listener on videoGridView decides when to request the next page. In onScroll, for an unlimited category that is not already loading and has a token, it compares firstVisibleItem with totalItemCount minus getResources().getInteger(R.integer.videoVisibleTile). That call appears twice, once in the searchPageToken branch and once in the nextPageToken branch. Whenever a token is present, whichever branch is taken makes the lookup on every callback. AbsListView calls onScroll on each layout pass and on every frame of a scroll or fling, so the UI thread goes back to the resource table dozens of times a second for an integer that is fixed.

I want to read the value once, into a private int field, just before the listener is installed in onCreate, and have both comparisons use the field. The value cannot change while this instance lives. A configuration change recreates the activity, and onCreate then reads the resource again, so a different value per configuration is still honoured. Moving the read into onScroll behind a lazy "not yet read" check would still branch on every call and gain nothing. A static constant would miss per-configuration values. The assignment sits directly above setOnScrollListener, so it is set before the listener can run.

The rest of the listener stays as it is. The limit flag and the loading flag are still checked first. The searchPageToken branch still builds the playlist URL with nextPageToken, and the nextPageToken branch still picks the playlist or keyword URL from parsingType. Only the source of the threshold moves. The comment on the first comparison says the check is against "videoVisibleTile rows of the end". That stays true, and I only add a short note on why the value is held in a field.

Here is an example using the numbers in the existing comment: a tile value of 5, and a header plus 50 videos, so totalItemCount is 51. Today the threshold is 51 − getInteger(...) = 46, so firstVisibleItem 45 does nothing and 46 starts a request. With the change the threshold is 51 − videoVisibleTile = 46, with the same outcome at 45 and 46. The only difference is that no resource lookup happens on either call. After a second page of 50 arrives, totalItemCount is 101 and the trigger moves to 96 in both versions.

A test should pin down that the trigger row is unchanged. It should scroll a list with one page to just before totalItemCount minus the integer resource and confirm that no request starts. Then it should scroll to exactly that row and confirm that one request starts, with the load-more footer shown and loading set so that further scroll events start no second request. A recreated activity should still page at the same row.

@@ -114,6 +114,11 @@
      */
     private boolean loading = false;
     /**
+     * Rows from the end at which the next page is requested. Read once in onCreate so that
+     * onScroll, which fires on every scrolled frame, does not look it up in the resources.
+     */
+    private int videoVisibleTile;
+    /**
      * Token for the following page, copied from each response. It becomes empty when a response
      * has no nextPageToken (optString's default), and an empty token ends paging.
      */
@@ -225,6 +230,10 @@
         videoGridView.addHeaderView(HeaderView);
         videoGridView.setAdapter(videoListAdapter);
 
+        // The threshold is fixed for this screen, so it is resolved here once instead of on every
+        // scroll event. A recreated screen reads it again.
+        videoVisibleTile = getResources().getInteger(R.integer.videoVisibleTile);
+
         videoGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -245,7 +254,7 @@
                             // Loading starts once the first visible row comes within
                             // videoVisibleTile rows of the end. With a value of 5 and 51 rows (a
                             // header plus 50 videos), it fires when firstVisibleItem reaches 46.
-                            if (firstVisibleItem >= (totalItemCount - getResources().getInteger(R.integer.videoVisibleTile))) {
+                            if (firstVisibleItem >= (totalItemCount - videoVisibleTile)) {
                                 ApiCallUrl = Const.YouTubePlaylistUrl.replace("{playlistId}", PlayListCode).replace("{Key}", Const.YoutubeApiKey).replace("{maxResults}", maxResults) + "&pageToken=" + nextPageToken;
 
                                 // The flag is raised before the call so that the many onScroll
@@ -257,7 +266,7 @@
                             }
                         } else {
                             if (nextPageToken != null && !nextPageToken.isEmpty()) {
-                                if (firstVisibleItem >= (totalItemCount - getResources().getInteger(R.integer.videoVisibleTile))) {
+                                if (firstVisibleItem >= (totalItemCount - videoVisibleTile)) {
                                     // parsingType holds "Playlist" with a capital P, so it is the
                                     // ignore-case match that selects the playlist URL. Search
                                     // categories append the token to the keyword URL instead.
